The collected-merchants list gets its next page only if the screen does all the list work itself. The screen has to push a null entry for the spinner, take it off again, add the new merchants, and send the matching notifications. Refresh works the same way. Each of those steps is easy to get wrong around the empty-state row. The adapter should be able to show and hide its own loading row, append a page, and swap in a fresh list after a refresh, with the right rows updated. Screens that manage the list themselves today must keep working unchanged.

Today the adapter holds the caller's `ArrayList` by reference and never writes to it. The field comment says so: new pages appear only after the caller changes the list and notifies the adapter. The type scheme puts the paging burden on the caller. A null entry becomes a `VIEW_PROG` spinner row, and an empty list becomes a single `EMPTY_VIEW` row because `getItemCount` reports 1 when `data.size()` is 0. The scroll listener calls `onLoadMore` near the end, and `setLoading`/`setLoaded` gate it. Nothing here helps the caller show a spinner or add results. The listener, the spinner type and the flag are all present, but there is no way to put them together through the adapter.

The awkward part is the notification bookkeeping around the empty row. On an empty list, position 0 already exists as the empty-state row. Adding the first entry does not insert a row; it changes that row's type. The right call is therefore `notifyItemChanged(0)`, not `notifyItemInserted(0)`. Going from that single row to many rows at once is not a plain range insert either, because the old row 0 is a different view type. Every screen that pages this list would have to rediscover this. The adapter is the one place that knows how `getItemCount` and `getItemViewType` treat an empty list, so the helpers belong here.

I want four public operations: show the loading row, hide it, append a page, and replace everything. I also want a small query that says whether the loading row is currently at the end. All of them mutate the same shared list the caller passed in. That matches the existing contract, because the caller and adapter already share one list object. A caller that keeps doing its own mutations and `notifyDataSetChanged` keeps working, since nothing about the existing methods or types changes.

`showLoadingRow` appends a null, unless the last entry is already null, so that calling it twice does not stack two spinners. If the list was empty, the size becomes 1 and row 0 flips from the empty view to the progress view, so I notify a change at 0. Otherwise I notify an insert at the new last index. With 20 merchants loaded, the list becomes 21 entries and `notifyItemInserted(20)` fires. Position 20 then reports `VIEW_PROG` through the existing `data.get(position) != null` check.

`hideLoadingRow` is the mirror. It acts only if the last entry is null, removes it, and then notifies. If the list is now empty, that is a change at 0, since the empty-state row takes the spinner's place. Otherwise it is a removal at the old last index. I restrict it to a trailing null on purpose. A caller that deliberately placed nulls elsewhere should not see them disappear, and the footer this adapter adds is always at the end.

`appendPage` first hides the loading row, then adds the items at the end. If the list was empty before the add, the row count goes from 1 to the page size, and the old row 0 was the empty view. A range insert would be wrong there, so I use `notifyDataSetChanged`. Otherwise I call `notifyItemRangeInserted(start, items.size())`. Take the 21-entry example with the trailing spinner and a next page of 20. The hide step removes index 20 and notifies removal at 20. Then start is 20, the list grows to 40, and `notifyItemRangeInserted(20, 20)` fires. A null or empty page just hides the spinner and returns. That is what a caller needs when the server says there is nothing more.

I thought about having `appendPage` also call `setLoaded` automatically. I decided against it. The scroll listener fires on every qualifying scroll while `loading` is false. If the last page came back empty and the adapter silently reset the flag, the next scroll would immediately ask for yet another page. Whether to re-enable paging is the caller's decision: it knows if the server has more. So the loading flag stays untouched, and the doc comment says so.

`replaceAll` covers pull-to-refresh. It clears the list, adds the new items, and redraws everything with `notifyDataSetChanged`, because row counts and types can change arbitrarily. One trap comes from the shared reference. The caller might pass the very list the adapter already holds, which is exactly the `data` it constructed the adapter with. Clearing that list and then adding it to itself would leave it empty. So when the argument is the same object as `data`, I only notify. A null argument leaves an empty list, and the existing `getItemCount` rule turns that into the empty-state row.

Positions captured by click listeners deserve a check. `onBindViewHolder` captures `position` in the click listener at bind time. Appending at the end and removing the trailing spinner never shift any earlier merchant row, so already-bound listeners stay correct. `replaceAll` rebinds everything through `notifyDataSetChanged`, so its listeners are refreshed too. I am not adding middle-of-list removal, which would be the case where the captured position goes stale.

The parameter type is `List<? extends MyCollectListBean.DataBean.ResultBean>`. That lets callers hand over whatever list the parsed response gives them, and `ArrayList.addAll` accepts it. This needs a `java.util.List` import next to the existing `ArrayList` one. The constructor signature and the existing `setLoading`, `setLoaded` and `setOnLoadMoreListener` stay as they are. The construction `new CollectAdapter(MyCollectActivity.this, data, recyclerview)` compiles and behaves exactly as now.

Several comments become false or incomplete and need mending. The field comment claiming the adapter never adds to the list is now wrong. It should say that the adapter changes the shared list only through the new helpers. The class header should mention that the adapter can now manage the spinner row and pages itself. The scroll-listener comment can point out that showing the loading row pairs naturally with `setLoading`. The `getItemCount` and `getItemViewType` comments should note that the helpers rely on the one-row empty state and the trailing-null spinner.

Edge cases I keep in mind: calling `hideLoadingRow` when no spinner is present is a no-op. Calling `showLoadingRow` twice leaves a single spinner. Calling `appendPage` on an empty list with items replaces the empty row with the items and does not leave a stale empty view at the top. Passing nulls inside a page would still produce spinner rows, as the existing type scheme dictates; I do not filter them, since that would quietly change the meaning of null. The adapter never treats `data` itself as null in these paths, consistent with `getItemCount` already dereferencing it.

A test should check the size and view types after each operation. Starting empty, `showLoadingRow` should give count 1 with type `VIEW_PROG`, and `hideLoadingRow` should give count 1 with type `EMPTY_VIEW`. From 20 items, show then append 20 should give 40 items with no null left, and `isShowingLoadingRow` should be false. `replaceAll` with the adapter's own list should leave the list's contents intact. With a registered `AdapterDataObserver`, the test should also confirm that the change-at-0 and range-insert notifications carry the positions computed above.

@@ -5,6 +5,11 @@
  * when the list is empty, a spinner row for each null entry, and a merchant row otherwise. The
  * constructor's scroll listener calls the OnLoadMoreListener near the end of the list unless
  * setLoading has been called, and setLoaded re-enables it.
+ *
+ * Callers may still change the list themselves, or let the adapter do it: showLoadingRow and
+ * hideLoadingRow put a spinner row at the end and take it away again, appendPage adds the next
+ * page behind the rows already shown, and replaceAll swaps in a fresh list, for example after a
+ * refresh. Each of them sends the notifications that match the empty-state and spinner rows.
  */
 package com.bralarel.robnewgrain.ui.adapter;
 
@@ -35,6 +40,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -42,8 +48,9 @@
     private static final int EMPTY_VIEW = 1;
     private MyCollectListBean collectlist;
     /**
-     * The caller's list, kept by reference. The adapter never adds to it, so new pages appear only
-     * after the caller changes it and notifies the adapter.
+     * The caller's list, kept by reference. The adapter changes it only through showLoadingRow,
+     * hideLoadingRow, appendPage and replaceAll; a caller that changes it directly still has to
+     * notify the adapter itself.
      */
     private ArrayList<MyCollectListBean.DataBean.ResultBean> data;
     private boolean loading;
@@ -72,7 +79,8 @@
                     lastVisibleItem = linearLayoutManager
                             .findLastVisibleItemPosition();
                     // Fires on each qualifying scroll event while loading is false, so callers set
-                    // it with setLoading before the load starts.
+                    // it with setLoading before the load starts, and may call showLoadingRow at
+                    // the same time to put the spinner row at the end.
                     if (!loading
                             && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // End has been reached
@@ -154,7 +162,8 @@
     @Override
     public int getItemCount() {
         // An empty list still reports one row, which getItemViewType turns into the empty-state
-        // view.
+        // view. showLoadingRow, hideLoadingRow and appendPage rely on this when the list moves
+        // between empty and non-empty, and report a change at row 0 instead of an insert.
         return data.size() > 0 ? data.size() : 1;
     }
 
@@ -199,10 +208,86 @@
         loading = false;
     }
 
+    /**
+     * Appends a spinner row at the end of the list, unless the last entry already is one. On an
+     * empty list the empty-state row turns into the spinner row.
+     */
+    public void showLoadingRow() {
+        if (isShowingLoadingRow()) {
+            return;
+        }
+        data.add(null);
+        if (data.size() == 1) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(data.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the trailing spinner row, if there is one. Null entries elsewhere in the list are
+     * left alone. When the list becomes empty, the row turns back into the empty-state row.
+     */
+    public void hideLoadingRow() {
+        if (!isShowingLoadingRow()) {
+            return;
+        }
+        int last = data.size() - 1;
+        data.remove(last);
+        if (data.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Whether the last entry of the list is a spinner row.
+     */
+    public boolean isShowingLoadingRow() {
+        return !data.isEmpty() && data.get(data.size() - 1) == null;
+    }
+
+    /**
+     * Hides the spinner row, then adds the items of the next page behind the rows already shown,
+     * which keep their positions. A null or empty page only hides the spinner row. The loading
+     * flag is left alone: callers still call setLoaded when further pages should be requested.
+     */
+    public void appendPage(List<? extends MyCollectListBean.DataBean.ResultBean> items) {
+        hideLoadingRow();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        if (start == 0) {
+            // The single empty-state row becomes a list of merchant rows.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row. A null or
+     * empty list leaves the empty-state row. Passing the list the adapter already holds only
+     * redraws it.
+     */
+    public void replaceAll(List<? extends MyCollectListBean.DataBean.ResultBean> items) {
+        if (items != data) {
+            data.clear();
+            if (items != null) {
+                data.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The size check comes first because get(position) on an empty list would throw. After it,
-        // a null entry gives VIEW_PROG and a real item gives the default type 0.
+        // a null entry, such as the trailing one added by showLoadingRow, gives VIEW_PROG and a
+        // real item gives the default type 0.
         return data.size() == 0 ? EMPTY_VIEW : data.get(position) != null ? super
                 .getItemViewType(position) : VIEW_PROG;
     }
